The notification screen decides when to push settings to the server in two places, and both are harder to follow than they need to be. The check for a signed-in user repeats the same send call in two near-identical branches. The pause check spells out a four-flag comparison inline. Make both easier to read and keep in sync, with no change to when an update is sent.

In `updateProfileInfo` the decision to send is split on `userId > 0`. Each branch holds a nested `if` with the same `settingsViewModel.updateSettings("", settingsModel, String.valueOf(userId), iid, false)` call and an empty observer. The only real difference is that the signed-in branch also requires `settingsModel.profileDetails != null`. Two copies of the same call can drift apart: one already formats the lambda over two lines and the other on one. A future change to the arguments, such as the empty first string or the `false` flag, would have to be made twice. The rule underneath is simple. There must be a model with notifications, and if the user id is above 0 there must also be profile details. I want the code to state that rule once.

`onPause` has the same kind of clutter. Its `if` mixes the null guards with four `!=` comparisons between the server copy, `notifications`, and the working copy, `mNotifications`. Moving the flag comparison into a small static helper at the end of the class lets the condition read as "settings and server flags exist, and the flags differ". The helper compares exactly the same four fields (`votesUp`, `groupInvitation`, `messageUpdates`, `eventUpdates`) with the same operator, so it behaves identically whatever type those fields have. I keep it static and pass both copies in. That way it does not depend on the fragment's fields, and the caller keeps its own null checks.

For the send condition I fold the branch into one expression: `settingsModel != null && settingsModel.notifications != null && (userId <= 0 || settingsModel.profileDetails != null)`. The old else branch covered every `userId` that is not above 0, which includes 0 and any negative value, so `userId <= 0` is the exact complement and nothing shifts at the boundary. Short-circuiting keeps `settingsModel` dereferenced only after its null check, as before. The existing comments about the signed-in rule and the empty callback still hold, so I keep them next to the merged call.

Two examples. With `userId` 0, notifications set and `profileDetails` null, the old code takes the else branch and sends. The new condition is true through `userId <= 0`, so it sends once, as before. With `userId` 7 and `profileDetails` still null, the old inner `if` fails and nothing is sent. The new parenthesised term is false for both parts, so again nothing is sent. With `userId` 7 and profile details loaded, both versions send.

A test should pin down those three cases, plus `userId` 0 with `settingsModel.notifications` null, which must not send. For `onPause`, it should check that equal flags do not trigger a send and that any single differing flag, for example server `votesUp` 1 against working `votesUp` 0, does.

@@ -222,10 +222,7 @@
         // Sends only when the working copy differs from the server flags in at least one field.
         // For example, server votesUp 1 with copy votesUp 0 triggers a send, while equal flags do
         // not.
-        if(settingsModel != null && notifications != null && (notifications.votesUp != mNotifications.votesUp
-                || notifications.groupInvitation != mNotifications.groupInvitation
-                || notifications.messageUpdates != mNotifications.messageUpdates
-                || notifications.eventUpdates != mNotifications.eventUpdates)) {
+        if(settingsModel != null && notifications != null && flagsDiffer(notifications, mNotifications)) {
             settingsModel.notifications = mNotifications;
             updateProfileInfo();
         }
@@ -238,20 +235,23 @@
         final String iid = SharedPreferenceUtil.getSharedPreferenceValue("firebase_token", "");
         // A signed-in user, with an id above 0, must also have profile details loaded before an
         // update is sent; with id 0 the notifications alone are enough.
-        if (userId > 0) {
-            if (settingsModel != null && settingsModel.notifications != null && settingsModel.profileDetails != null) {
-                // The reply is observed with an empty callback, so nothing is shown on success or
-                // failure.
-                settingsViewModel.updateSettings("", settingsModel, String.valueOf(userId), iid, false).
-                observe(this, resource -> {
-                });
-            }
-        } else {
-            if (settingsModel != null && settingsModel.notifications != null) {
-                settingsViewModel.updateSettings("", settingsModel, String.valueOf(userId), iid, false).
-                        observe(this, resource -> {});
-            }
-        }
-
+        if (settingsModel != null && settingsModel.notifications != null
+                && (userId <= 0 || settingsModel.profileDetails != null)) {
+            // The reply is observed with an empty callback, so nothing is shown on success or
+            // failure.
+            settingsViewModel.updateSettings("", settingsModel, String.valueOf(userId), iid, false).
+                    observe(this, resource -> {});
+        }
+    }
+
+    /**
+     * Returns true when at least one of the four flags differs between the server copy and the
+     * working copy.
+     */
+    private static boolean flagsDiffer(Notifications server, Notifications working) {
+        return server.votesUp != working.votesUp
+                || server.groupInvitation != working.groupInvitation
+                || server.messageUpdates != working.messageUpdates
+                || server.eventUpdates != working.eventUpdates;
     }
 }
